On the team stats card, each chart tells its two sides apart only by bar color, and nothing gives a screen reader that pairing. Each chart should announce the stat name and both values under their legend labels, and say so when a value is missing.

For each stat, the holder passes stat.homeValue and homeColor to barChart.addBar and then adds barChartLayout to the row. The only link between a bar and its side is that color, which the legend repeats through awayTeamLegend and homeTeamLegend. These lines give the chart no contentDescription. A screen reader user therefore gets at best the loose value strings, if BarChart exposes them at all, which still has to be checked.

I set contentDescription on barChart just before the row receives its layout, because stat still holds the name and both raw strings there. Describing the whole card in one text is the alternative, but it would make a listener sit through every stat to reach one. The spoken labels must match the legend, yet awayTeamName and homeTeamName get their text only after the loop, so reading them back during a first bind would be too early. I move the two label texts into private properties that both the legend and the description use. The home label stays a getter, so the string resource is still looked up during bind.

A placeholder such as "-" would be read as punctuation or skipped. I treat a value without any digit as "no value". Testing whether the string parses as a number would be too strict, because "45.6%" does not parse but is worth hearing. For a stat named Rebounds with away "43.1" and home "-", the present lines set no description. The new lines give "Rebounds: League Avg 43.1, " followed by the app name and "no value". With home "45.0", the text ends in the app name and "45.0".

The visible legend texts and colors stay the same, and addBar still receives the raw strings. CardStatsG32TViewHolder is constructed from a view and a loader by the resolver, and that call is unaffected. A test should pin down the description for two numeric values, for "-" on either side and for a percentage, and check that its labels equal the legend texts.

@@ -150,16 +150,34 @@
 
                 barChart.addBar(homeBarModel, stat.homeValue, homeColor, card.style.getCardPrimaryTextColor(context))
 
+                // The bars differ only by color, so the chart also carries a spoken description.
+                barChart.contentDescription = describeStat(stat.name, stat.awayValue, stat.homeValue)
+
                 statsSectionLayout.addView(barChartLayout)
                 ++statCounter
             }
         }
         // The legend labels are fixed text, not taken from TeamData.
-        awayTeamName.text = "League Avg"
-        homeTeamName.text = context.getString(com.belrelia.app.R.string.app_name)
+        awayTeamName.text = awayLegendLabel
+        homeTeamName.text = homeLegendLabel
         awayTeamLegend.setBackgroundColor(awayColor)
         homeTeamLegend.setBackgroundColor(homeColor)
     }
+
+    private val awayLegendLabel = "League Avg"
+    private val homeLegendLabel: String
+        get() = context.getString(com.belrelia.app.R.string.app_name)
+
+    /**
+     * Builds the text a screen reader speaks for one chart, naming each side by its legend label.
+     */
+    private fun describeStat(name: CharSequence?, awayValue: String?, homeValue: String?): String {
+        return "$name: $awayLegendLabel ${spokenValue(awayValue)}, $homeLegendLabel ${spokenValue(homeValue)}"
+    }
+
+    // A value without any digit, such as "-", is a placeholder and is read as "no value".
+    private fun spokenValue(value: String?): String =
+        if (value != null && value.any { it.isDigit() }) value else "no value"
 
     /**
      * Applies the card's primary text color to the title.
